The modal event loop on macOS is hard to follow. The rule for nesting is buried under several levels of code that only deal with what an idle thread does between polls. Make the loop read as what it is: keep stepping events until this level is left, pausing when idle. Timing, interrupt handling and nesting must stay exactly as they are today.

The loop in enterModalEventLoop has one real job: remember the current depth, raise it, and step events until the depth falls back. That takes a few short lines, but the body of the while is mostly about something else. When runOneIteration returns false, the code opens a try, then a synchronized block, then calls wait(100), then catches InterruptedException and restores the flag. The exit condition and the idle pause sit in one nest, and the reader has to get through all of it to see that the pause never changes the depth that decides when the loop ends.

I want the pause to be a step with its own name, a private method on the same runner, so the loop body becomes a single test and a single call. A synchronized instance method locks the same object as synchronized (this) does now, so wait(100) still runs on the runner's monitor, and anything that might notify that object would still wake it. I considered Thread.sleep(100), which needs no monitor, but a sleep ignores notification, so that would be a change in behaviour and not a tidy-up. I also leave the runner's public methods unsynchronized: holding the monitor while events are stepped could block other threads, which does not happen today.

Two inputs show that the result is the same. If depth is 0 on entry, currentDepth is 0 and depth becomes 1. Should runOneIteration return true, both forms skip the pause and test 1 > 0 again. Should it return false, both wait up to 100 ms and then test the depth. Once leaveModalEventLoop brings depth back to 0, the test 0 > 0 fails and the loop ends. For a nested call that enters at 1, currentDepth is 1, depth becomes 2, and one decrement ends only the inner loop.

The interrupt case deserves care. Today an interrupt during the wait is caught and the flag is set again, and the loop carries on. With the flag still set, the next wait(100) throws at once, so an idle loop then polls without a real pause until it is left or something clears the flag. The present comment says the wait keeps an idle loop from spinning, which is not the whole truth. I keep the behaviour, because ending the modal loop on interrupt would be a different contract, but the description of the pause should state this exception plainly.

No caller has to change, since the new method is private and the public methods keep their signatures. A test, if the event source can be substituted, should pin down that a nested level returns without ending the outer one, that an idle loop still ends after leaveModalEventLoop is called from another thread, and that a thread interrupted while idle stays in the loop and still has its interrupt flag set once it returns.

@@ -36,23 +36,28 @@
               int currentDepth = depth;
               depth++;
               while (depth > currentDepth) {
-                // When an iteration returns false, the thread waits up to 100 ms on the runner's
-                // monitor before polling again, which keeps an idle loop from spinning without
-                // pause.
                 if (!runOneIteration()) {
-                  try {
-                    synchronized (this) {
-                      wait(100);
-                    }
-                  } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                  }
+                  waitBeforeNextPoll();
                 }
               }
             }
 
             public final void leaveModalEventLoop() {
               depth--;
+            }
+
+            /**
+             * Waits up to 100 ms on the runner's monitor after an iteration that returned false,
+             * which keeps an idle loop from spinning without pause. An interrupt ends the wait
+             * with the interrupt flag restored but does not leave the modal loop; while the flag
+             * stays set, later waits end at once.
+             */
+            private synchronized void waitBeforeNextPoll() {
+              try {
+                wait(100);
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+              }
             }
           };
 
